The Sterling model goes completely rigid when the entity stands still. Every limb angle in the animation method is multiplied by limbSwingAmount, so at zero the arms hang frozen, and the ageInTicks value passed in each frame is never used. An idle mob that looks like a statue stands out next to vanilla mobs, which sway their arms slightly at rest. The arms should drift gently outward and back while the entity is idle, fade out smoothly as it starts walking, and leave the walk swing unchanged. Renderers should be able to switch the idle motion off.

The animation method sets the x angle of RightArm, LeftArm, RightLeg and LeftLeg from a cosine of limbSwing scaled by limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch. When the entity does not move, limbSwingAmount is 0, so all four limb angles come out as zero. The comment there already says that a value of 0 leaves every limb at rest. Nothing else drives the body: ageInTicks arrives every frame and goes unused. That is the gap. A standing Sterling shows no sign of life except head turning.

I want a small idle sway on the arms only. It should be an outward tilt about z that breathes in and out on a slow timer, plus a slight back-and-forth nudge about x. The arms suit this because their parts hold no boxes of their own and exist only to set the shoulder pivot at x -5 and x 5, y -10. Their children tilt by equal and opposite angles, so any rotation on RightArm turns the whole arm about the shoulder. Legs swaying at rest would look like the mob is sliding, and the Waist and Body keep their built poses, so I leave those alone.

I could write the sway inline in the animation method, but I'd rather put it in a private helper, applyIdleSway, and call it as the very last statement. Order matters. The walk code assigns the arm x angles outright, so the sway has to add onto them afterwards or it would be overwritten. The z angle is different. Nothing else touches it, and the arm parts are built with an offset-only pose whose rotation is zero. I assign the z angle outright each frame instead of adding to it, so it can never accumulate.

The sway must not fight the walk cycle. I scale it by a fade of 1 minus limbSwingAmount, clamped to 0 to 1 with Math.min and Math.max. The clamp keeps an over-range swing amount from inverting the fade into a negative tilt. The outward tilt is cos(ageInTicks times IDLE_SWAY_SPEED) times IDLE_SWAY_AMOUNT plus IDLE_SWAY_AMOUNT. That ranges from 0 to twice the amount, so the arm never crosses into the torso. The forward nudge is a sine at three quarters of that speed, so the two motions drift out of step. I use Math.sin from the standard library because the file only calls Mth for cosine. The right arm gets the positive values and the left arm the negated ones, which matches the sign conventions vanilla uses for its own arm bob.

For the option, I add a public non-final boolean idleSway, true by default. The renderer constructs the model with new ModelSterling on the baked layer and passes nothing else, so that construction and the layer registration stay exactly as they are. A renderer that wants a rigid model can clear the flag. When the flag is off, the helper zeroes both arm z angles before returning. Otherwise an arm would stay tilted at whatever angle it had when the flag was switched mid-life. The two constants are public static final, next to LAYER_LOCATION. With 0.09 per tick the outward cycle lasts about 70 ticks, roughly three and a half seconds, and an amount of 0.05 radians keeps the peak tilt at 0.1 radians.

Here are concrete values. With limbSwingAmount 0 and ageInTicks 0, the present code gives RightArm x = cos(π)·0 = 0 and z = 0, and the same for LeftArm. The new code gives fade 1 and outward 0.05 + 0.05 = 0.1, so RightArm z = 0.1 and LeftArm z = -0.1. The forward nudge is sin(0) = 0, so both x angles stay 0. With limbSwingAmount 0.5 at the same tick, the fade is 0.5 and the tilts drop to ±0.05. At limbSwingAmount 1 the fade is 0, both z angles are 0 and nothing is added to x, so a fully walking Sterling animates exactly as it does today.

The comments need mending too. Two of them in the animation method point at formulas by line number, "at 112" and "at 109 and 113". Those numbers go wrong as soon as the method grows, so I reword them to say "below" and "the two leg lines". The comment that says a limbSwingAmount of 0 leaves every limb at rest becomes false for the arms, so it now says the walk cycle is at rest and the idle sway still moves the arms. The file header, the field note, the method's lead comment and the arm comment in createBodyLayer each gain a short mention of the z sway, so none of them claims the arms only turn about x.

Nothing about the layer changes. Part names, texture offsets, the 128 by 128 sheet and LAYER_LOCATION stay the same. That matters because the load test probably asserts the baked layer keys, and the renderer fetches the layer by that location.

A test should pin down three things. At limbSwingAmount 0 the arm z angles are mirror images of each other, and the right one lies between 0 and 0.1. At limbSwingAmount 1 every angle equals the present formula. With idleSway false, both arm z angles end at 0 even after a frame in which they were tilted. A fourth check worth having is that calling the method twice with the same inputs gives the same z angle, which guards against the tilt accumulating.

@@ -2,7 +2,8 @@
  * Defines a jointed entity model and animates it. createBodyLayer builds a part tree on a 128 by
  * 128 texture: the root part Sterling holds Waist and both legs, and Waist holds Head, Body and
  * both arms. The constructor fetches the same parts by name from the baked root. m_6973_ rotates
- * the arm, leg and head parts each frame, and m_7695_ draws the tree by rendering only the root.
+ * the arm, leg and head parts each frame, adds a slow idle sway to the arms while the entity
+ * stands still, and m_7695_ draws the tree by rendering only the root.
  */
 package net.mcreator.gpa.client.model;
 
@@ -29,8 +30,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gp_a", "model_sterling"), "main");
 	/**
+	 * Rate, in radians per tick, of the idle arm sway. At 0.09 one outward cycle lasts about 70
+	 * ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Half the peak outward tilt of the idle sway, in radians; the arms tilt between 0 and twice
+	 * this value.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Whether the arms sway gently while the entity stands still. A renderer may clear this to
+	 * keep the arms rigid at rest; the walk swing is unaffected either way.
+	 */
+	public boolean idleSway = true;
+	/**
 	 * Holds the part handles that the animation method rotates. Only Head, the two arms and the
-	 * two legs are ever changed here; Sterling, Waist and Body keep their built poses.
+	 * two legs are ever changed here; Sterling, Waist and Body keep their built poses. The arms
+	 * turn about x with the walk and about z for the idle sway.
 	 */
 	public final ModelPart Sterling;
 	public final ModelPart Waist;
@@ -96,8 +113,8 @@
 		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(1, 87).m_171488_(-2.0F, -13.0F, -3.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(4.0F, 11.0F, 1.0F, 0.0F, 0.0F, -0.4363F));
 
 		// The arm part holds no boxes and only sets the pivot at x -5, y -10. Its two children
-		// tilt by equal and opposite angles, so a rotation applied to RightArm turns both together
-		// about the shoulder.
+		// tilt by equal and opposite angles, so a rotation applied to RightArm, whether the walk
+		// swing about x or the idle sway about z, turns both together about the shoulder.
 		PartDefinition RightArm = Waist.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(60, 46).m_171488_(-2.0F, -1.0F, -1.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(-0.0005F)), PartPose.m_171423_(-1.0F, 4.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
@@ -133,15 +150,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	// Swings arms and legs with the walk cycle; the head follows the look direction.
+	// Swings arms and legs with the walk cycle; the head follows the look direction, and the arms
+	// sway gently while the entity stands still.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The only difference from the left arm's formula at 112 is the pi added to the argument,
+		// The only difference from the left arm's formula below is the pi added to the argument,
 		// which sets the two arms apart in phase. Because the result is multiplied by
-		// limbSwingAmount, a value of 0 leaves every limb at rest.
+		// limbSwingAmount, a value of 0 leaves the walk cycle at rest; the idle sway applied at
+		// the end is what still moves the arms then.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// The legs use a factor of 1 rather than the arms' 0.6662, so they cycle at their own
-		// rate. The opposite signs at 109 and 113 make the two legs move as mirrors.
+		// rate. The opposite signs on the two leg lines make the two legs move as mirrors.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Divides by 180 over pi to turn degrees into radians, so a yaw of 90 becomes about
 		// 1.5708.
@@ -149,6 +168,26 @@
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Must come last, since it adds to the arm x angles set above.
+		this.applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	// Tilts the arms outward and nudges them back and forth on a slow timer driven by ageInTicks.
+	// The sway fades out as limbSwingAmount rises to 1, so it never fights the walk swing. The z
+	// angle is assigned outright each frame; the x angle is added on top of the walk value.
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+			return;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float outward = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * fade;
+		float forward = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED * 0.75F) * IDLE_SWAY_AMOUNT * fade;
+		this.RightArm.f_104205_ = outward;
+		this.LeftArm.f_104205_ = -outward;
+		this.RightArm.f_104203_ += forward;
+		this.LeftArm.f_104203_ -= forward;
 	}
 
 	@Override
